A table header cannot tell an Abs sort from a plain one. A column sorted AbsAscending shows the same up triangle as one sorted Ascending, and the two descending kinds share the down triangle in the same way. With mixed signs in a column, the reader sees rows that look out of order under a marker that claims a simple sort. The header should mark the Abs sorts with the same triangle standing between two upright bars, as in |x|. That marker may be a few pixels wider. Plain sorts, unsorted columns and all marker colors stay as they are.

The header picks its sort marker in the switch over itm.getSort(pColumn). That switch knows five kinds, but it only has three results: None gives mNull, Ascending and AbsAscending fall through to mAscending, and Descending and AbsDescending fall through to mDescending. The comment above it says as much. So the model hands over the distinction and the renderer throws it away at the last step.

That matters because the kinds probably order rows differently. Going by the names, the Abs kinds compare absolute values. Take a column holding -5, 2 and 3. Ascending would put -5 first, while AbsAscending would give 2, 3, -5. Both arrive under the same up triangle today, and in the second case the header looks wrong to anyone who reads it as a plain sort.

I want the marker to keep saying up or down, since direction still applies to an Abs sort, and to add one sign for the Abs part. Two upright bars around the triangle are the usual notation for an absolute value, so the sign explains itself. Using another color instead would be weaker: the triangle colors are derived from whatever color the graphics currently has, so a fixed hue could clash with a look and feel, and a mere difference in shade is easy to miss on something this small.

For the structure I prefer one icon class that wraps an existing triangle over two more subclasses, one per direction. The bars are identical for both directions, and AscendingIcon and DescendingIcon already know how to draw their shapes. The two new fields are built from mAscending and mDescending, which works because they are declared after those two and field initializers run in order.

The geometry needs some care. The ascending triangle has its points at x, x+3 and x+6, and the outline is drawn with drawPolygon, which includes the last coordinate. The outline therefore covers seven pixel columns although the box is described as 6 by 6. If I put the right bar directly at x+6 it would merge with the corner of the triangle. I put the left bar in column 0, leave column 1 free, shift the triangle by 2 so that it covers 2 to 8, leave 9 free and place the right bar in column 10.

That makes eleven columns, which is the triangle's width plus 5, and the icon should report exactly that so that layout reserves room for the right bar. With pX 20 and pY 5, the bars stand at x 20 and x 30, the triangle spans 22 to 28, and everything runs from y 5 to y 11. The vertical extent equals that of the triangle alone, so the marker does not grow in height.

The extra width is the one side effect. When a column goes from plain to Abs, the marker is five pixels wider, so a centered title probably shifts by two or three pixels, and a very narrow column has that much less room for text. I accept this. Squeezing bars and triangle into six pixels would leave a triangle of two or three columns, which nobody could read as a direction. Reserving the wider space for every kind would shift all headers for the sake of the rare one.

The bars should have the color of the triangle's outline. That color is computed inside paintIcon, and the same computation already stands twice, once in each triangle class. A third copy is a poor idea, and so is relying on the wrapped icon to leave the right color behind in the graphics. I would rather move the derivation into one small method, shade, beside invertAsNeed, and let all three icons use it.

The derived colors must not change. Today the brightness is mirrored if it is below 0.5, multiplied by 0.7 for the outline or 0.35 for the fill, and mirrored back. For black that gives 1 - 0.7 = 0.3 and 1 - 0.35 = 0.65; for white it gives 0.7 and 0.35. The shared method does the same steps in the same order with the factor as a parameter, so black and white give those same four values, and a brightness of exactly 0.5 still counts as not dark.

Order matters inside the new icon. The triangle sets the graphics' color while painting, first to the fill and then to the outline. If I asked for the current color afterwards, I would shade a color that is already shaded, and from white the bars would end up near 0.49 rather than 0.7. So the bar color is taken before the triangle is painted. After painting, the graphics is left with the outline color, just as a plain triangle leaves it.

For compatibility, the existing fields keep their names, types and values, and the plain kinds and None still select what they select now. Two things could be noticed by a subclass: currentIcon is no longer mAscending for AbsAscending, and a subclass that assigns its own icon to mAscending after construction would still see the default triangle between the bars. Whether any subclass does that still has to be checked; if one does, it can assign the new protected fields too.

A test should render the header over a sorted model for each of the five kinds and check which icon is current: Ascending and AbsAscending must differ, and so must the descending pair. A second test can paint the Abs icon on a BufferedImage with a known color and check that columns 0 and 10 are filled from row 0 to row 6, that columns 1 and 9 are untouched, and that the reported width is 11. A third should compare the outline and fill of the plain triangles for black and for white against the values above, so that sharing the color derivation is pinned as well.

@@ -32,6 +32,8 @@
 {
 	protected Icon mAscending = new AscendingIcon();
 	protected Icon mDescending = new DescendingIcon();
+	protected Icon mAbsAscending = new AbsIcon(mAscending);
+	protected Icon mAbsDescending = new AbsIcon(mDescending);
 	protected Icon mNull = new NullIcon();
 	protected Icon currentIcon = null;
 	protected boolean filtered;
@@ -119,8 +121,8 @@
 		// column.
 		pColumn = pTable.getColumnModel().getColumn(pColumn).getModelIndex();
 
-		// Ascending and AbsAscending share the up triangle and the two descending kinds share the
-		// down one; models without sorting get the blank icon.
+		// A plain sort shows the triangle of its direction, an Abs sort the same triangle between
+		// two bars; models without sorting get the blank icon.
 		if (pTable.getModel() instanceof SortedTableModel)
 		{
 			SortedTableModel	itm;
@@ -132,12 +134,16 @@
 					currentIcon = mNull;
 					break;
 				case Ascending:
+					currentIcon = mAscending;
+					break;
 				case AbsAscending:
-					currentIcon = mAscending;
+					currentIcon = mAbsAscending;
 					break;
 				case Descending:
+					currentIcon = mDescending;
+					break;
 				case AbsDescending:
-					currentIcon = mDescending;
+					currentIcon = mAbsDescending;
 					break;
 			}
 		}
@@ -165,6 +171,18 @@
 		return d;
 	}
 	
+	/**
+	 * Derives an icon color from pColor by scaling its HSB brightness with pFactor. A dark color
+	 * (brightness below 0.5) is mirrored, scaled and mirrored back, so it gets lighter instead.
+	 */
+	Color shade(Color pColor, float pFactor)
+	{
+		float[] hsb = Color.RGBtoHSB(pColor.getRed(), pColor.getGreen(), pColor.getBlue(), null);
+		boolean need = hsb[2] < .5f;
+		float bright = invertAsNeed(hsb[2], need);
+		return Color.getHSBColor(hsb[0], hsb[1], invertAsNeed(bright * pFactor, need));
+	}
+
 	/**
 	 * Returns 1 - pBright when pNeed is set, else pBright unchanged.
 	 */
@@ -206,16 +224,11 @@
 			// box.
 			int		yy[] = new int[]{pY + 6, pY, pY + 6};
 
-			// Colors come from the graphics' current color in HSB. A dark color (brightness below
-			// 0.5) is mirrored, scaled and mirrored back: for black, brightness 0 becomes 1, the
-			// outline gets 1 - 0.7 = 0.3 and the fill 1 - 0.35 = 0.65; for white they are 0.7 and
-			// 0.35.
+			// Both colors are shades of the graphics' current color: for black the outline gets
+			// brightness 0.3 and the fill 0.65; for white they are 0.7 and 0.35.
 			Color c = pGraphics.getColor();
-			float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-			boolean need = hsb[2] < .5f;
-			hsb[2] = invertAsNeed(hsb[2], need);
-			Color top = Color.getHSBColor(hsb[0], hsb[1], invertAsNeed(hsb[2] * .7f,need));
-			Color bottom = Color.getHSBColor(hsb[0], hsb[1], invertAsNeed(hsb[2] * .35f,need));
+			Color top = shade(c, .7f);
+			Color bottom = shade(c, .35f);
 			pGraphics.setColor(bottom);
 			pGraphics.fillPolygon(xx, yy, 3);
 			pGraphics.setColor(top);
@@ -236,11 +249,8 @@
 			int		yy[] = new int[]{pY, pY + 6, pY + 0};
 
 			Color c = pGraphics.getColor();
-			float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-			boolean need = hsb[2] < .5f;
-			hsb[2] = invertAsNeed(hsb[2], need);
-			Color top = Color.getHSBColor(hsb[0], hsb[1], invertAsNeed(hsb[2] * .7f,need));
-			Color bottom = Color.getHSBColor(hsb[0], hsb[1], invertAsNeed(hsb[2] * .35f,need));
+			Color top = shade(c, .7f);
+			Color bottom = shade(c, .35f);
 			pGraphics.setColor(bottom);
 			pGraphics.fillPolygon(xx, yy, 3);
 			pGraphics.setColor(top);
@@ -249,6 +259,39 @@
 		}
 	}
 	
+	/**
+	 * Paints a sort triangle between two upright bars, as in |x|, to mark an Abs sort.
+	 */
+	public class AbsIcon extends NullIcon
+	{
+		private final Icon triangle;
+
+		public AbsIcon(Icon pTriangle)
+		{
+			triangle = pTriangle;
+		}
+
+		public int getIconWidth()
+		{
+			// A bar and a free pixel on each side, and one more pixel because the triangle's
+			// outline reaches one pixel beyond its own icon width.
+			return triangle.getIconWidth() + 5;
+		}
+
+		public void paintIcon(Component	pComponent, Graphics pGraphics, int pX, int pY)
+		{
+			// The triangle changes the graphics' color, so the bar color is taken first.
+			Color bar = shade(pGraphics.getColor(), .7f);
+			triangle.paintIcon(pComponent, pGraphics, pX + 2, pY);
+
+			int right = pX + getIconWidth() - 1;
+			int bottom = pY + getIconHeight();
+			pGraphics.setColor(bar);
+			pGraphics.drawLine(pX, pY, pX, bottom);
+			pGraphics.drawLine(right, pY, right, bottom);
+		}
+	}
+
 	/**
 	 * Paints each title piece, taking background and icon from the fields set by the last
 	 * getTableCellRendererComponent call.
